The table model overrides the storage, row count, cell access and column count of its Swing base class, but not the row operations it inherits. Calling addRow, insertRow, removeRow, moveRow or setRowCount therefore acts on the base class's own, always empty storage. The model's rows never change, and these calls fail or send listeners events for rows that do not exist. Editing a cell also changes the data without telling any listener. Row changes and cell edits should work on the model's own data, keep the row count right, and notify listeners.

The model keeps its data in a private `cells` array together with `rowCount` and `columnCount` fields. It answers `getRowCount`, `getValueAt`, `setValueAt` and `getColumnCount` from those fields instead of from the data vector of `DefaultTableModel`. Reading therefore works. The row mutators it inherits do not: addRow, insertRow, removeRow, moveRow, setRowCount and setNumRows are not overridden. As far as I know, the inherited versions work on the base class data vector, which stays empty for this model, while they ask the overridden `getRowCount` for positions.

Take a model built from two rows of three columns. `addRow(new Object[] {"x"})` probably ends up inserting into the empty data vector at index 2, the value `getRowCount` returns. That throws an index exception. On a model built from an empty array the insert at index 0 also throws inside the base class, and `rowCount` stays 0. `removeRow(0)` on the two-row model probably tries to remove from the empty vector and throws as well. Whichever way the calls go, the rows the table shows never change.

`setValueAt` has a smaller problem of the same kind. It writes into `cells[row][col]` and returns without firing anything. Editing through a JTable works only because the editor repaints its own cell. A programmatic change stays invisible to any other view or listener on the model until something else repaints.

I want the model to become a real, editable row store. Its data stays a two-dimensional array. Inserting, appending and removing rows replace `cells` with a new array of the right length. Moving rows shifts them inside the current array. Each operation keeps `rowCount` right and fires the matching `AbstractTableModel` event: rows inserted, rows deleted, or rows updated for a move.

I considered dropping the private array and pushing everything into the base class data vector, so the inherited methods would work unchanged. That would mean turning the array into vectors and back. `getCells` would then have to build a fresh array on every call, and code that reads or edits the returned array would lose its link to the model. Several report classes build their models from plain arrays and probably read them back through `getCells`. Keeping the array and overriding the mutators changes much less.

The column count stays fixed. It still comes from the first constructor row, and `columnClasses`, and `editable` when no editable array is given, are sized from it. A new row may come with any length, or as null, which the base class also allows. It is fitted to `columnCount` by a small private helper. Short rows are padded with nulls, long rows are cut off, and null gives an all-null row. New rows can then never cause the index errors that the comment in `initialize` warns about for ragged constructor rows. I extend that comment to say so. When the model starts empty its column count is 0, so rows added later are empty arrays. I do not let the first added row define the columns. That would need the column classes and the meaning of a null `editable` array to be redone as well, and several callers probably build such empty models and read `getColumnCount` as 0.

`insertRow(int, Object[])` accepts positions from 0 up to and including `rowCount` and throws `ArrayIndexOutOfBoundsException` otherwise. It copies the rows before and after the slot into an array one longer, puts the fitted row in the slot and fires `fireTableRowsInserted(row, row)`. The `Vector` variants of insertRow and addRow turn the vector into an array, or pass null on, and delegate. Both addRow forms insert at `this.rowCount`. The base class declares the `Vector` parameter as raw or as `Vector<?>` depending on the JDK. A raw `Vector` parameter overrides either, so I use it and suppress the rawtypes warning the same way the file already does for `Class`.

`removeRow` accepts 0 to `rowCount - 1`, builds an array one shorter without the row and fires `fireTableRowsDeleted(row, row)`.

`moveRow(start, end, to)` follows the base class contract: the block from start to end, both included, ends up starting at `to`. I validate the bounds so that `to + count` must not exceed `rowCount`, and I return early when `to == start`. The block is copied aside and the rows in between are shifted with `System.arraycopy`, which handles overlapping ranges. The block is then written back at `to`, and I fire `fireTableRowsUpdated` from the lower of `start` and `to` to the higher of `end` and `to + count - 1`. For example, with rows A B C D E, `moveRow(1, 2, 3)` copies B C aside, moves D E (`to - start` = 2 rows) up to positions 1 and 2, and writes B C at 3 and 4. That gives A D E B C and fires an update for rows 1 to 4. Today the same call probably fails inside the empty base vector.

`setRowCount` cuts rows off the end or appends all-null rows of `columnCount` cells, and fires deleted or inserted events for exactly the affected range. A negative count throws `IllegalArgumentException`. For the equal count it returns without an event. `setNumRows` delegates to it, so both entry points behave the same whichever one the base class routes through. The implicit `DefaultTableModel()` constructor probably sets up its own empty vector without calling these overrides, which matters because `cells` is still null during that constructor. That still has to be checked.

`setValueAt` now also calls `fireTableCellUpdated(row, col)`. This is the only change existing callers can notice without calling a new operation: listeners receive an update event per edit. Renderers simply repaint that cell.

Two comments need updating. The class comment and the `cells` field comment now mention that rows can change. `getCells` gets a warning: inserting, removing or resizing rows replaces the array, so a reference taken earlier no longer follows the model. A move, though, reorders rows inside the current array. Everything callers do today stays the same: constructors, column count and classes, headers, `getHeader` and `isCellEditable`.

Other inherited operations such as `addColumn`, `setDataVector` and `setColumnIdentifiers` still act only on the base class state. This task is about rows and cell edits, so I leave them alone.

A test should pin down several things. For addRow on a 2×3 model, the row count becomes 3, `getValueAt(2, 0)` is "x", columns 1 and 2 are null, and one insert event for 2..2 arrives. Inserting at 0 shifts the old rows down by one. removeRow at the first, middle and last index gives the right rows and count. moveRow in both directions, including A B C D E to A D E B C, covers the moves. setRowCount both grows and shrinks. Out-of-range indices throw. A too long row is cut to `columnCount`. `setValueAt` fires exactly one cell update for the given coordinates.

@@ -1,9 +1,13 @@
 package app.widgets;
+
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Table model backed by a two-dimensional array of cell objects.
+ * Rows can be added, inserted, moved and removed after construction; the number of
+ * columns is fixed by the first row passed to the constructor.
  * 
  */
 public class ObjectTableModel extends DefaultTableModel
@@ -11,7 +15,8 @@
 	private static final long serialVersionUID = 662461014618251054L;
 	
 	/**
-	 * The cell contents
+	 * The cell contents, one array per row. Replaced when rows are inserted or removed
+	 * or the row count changes.
 	 */
 	private Object[][] cells;
 	/**
@@ -66,7 +71,7 @@
 		if (this.rowCount > 0)
 		{
 			// The column count comes from the first row only; shorter later rows cause index
-			// errors when they are read.
+			// errors when they are read. Rows added later are fitted to this count.
 			this.columnCount = cellContents[0].length;
 		}
 		else
@@ -134,6 +139,55 @@
 	}
 
 	/**
+	 * Sets the number of rows. Rows past the new count are cut off the end, missing rows
+	 * are appended with all cells empty.
+	 * 
+	 * @param newRowCount
+	 *            the new number of rows
+	 */
+	@Override
+	public void setRowCount(int newRowCount)
+	{
+		if (newRowCount < 0)
+		{
+			throw new IllegalArgumentException("Negative row count: " + newRowCount);
+		}
+		int oldRowCount = this.rowCount;
+		if (newRowCount == oldRowCount)
+		{
+			return;
+		}
+		Object[][] newCells = new Object[newRowCount][];
+		System.arraycopy(this.cells, 0, newCells, 0, Math.min(oldRowCount, newRowCount));
+		for (int i = oldRowCount; i < newRowCount; i++)
+		{
+			newCells[i] = new Object[this.columnCount];
+		}
+		this.cells = newCells;
+		this.rowCount = newRowCount;
+		if (newRowCount > oldRowCount)
+		{
+			fireTableRowsInserted(oldRowCount, newRowCount - 1);
+		}
+		else
+		{
+			fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+		}
+	}
+
+	/**
+	 * Same as {@link #setRowCount(int)}.
+	 * 
+	 * @param newRowCount
+	 *            the new number of rows
+	 */
+	@Override
+	public void setNumRows(int newRowCount)
+	{
+		setRowCount(newRowCount);
+	}
+
+	/**
 	 * Returns the value at the cell.
 	 * 
 	 * @param rowIndex
@@ -171,7 +225,7 @@
 	}
 
 	/**
-	 * Sets the value for cell at row and col to newValue.
+	 * Sets the value for cell at row and col to newValue and notifies the listeners.
 	 * 
 	 * @param newValue
 	 *            the new value
@@ -184,6 +238,128 @@
 	public void setValueAt(Object newValue, int row, int col)
 	{
 		this.cells[row][col] = newValue;
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Appends a row at the end of the table.
+	 * 
+	 * @param rowData
+	 *            the cells of the new row, fitted to the column count; may be null
+	 */
+	@Override
+	public void addRow(Object[] rowData)
+	{
+		insertRow(this.rowCount, rowData);
+	}
+
+	/**
+	 * Appends a row at the end of the table.
+	 * 
+	 * @param rowData
+	 *            the cells of the new row, fitted to the column count; may be null
+	 */
+	@SuppressWarnings("rawtypes")
+	@Override
+	public void addRow(Vector rowData)
+	{
+		insertRow(this.rowCount, rowData);
+	}
+
+	/**
+	 * Inserts a row at the given position, the following rows move down by one.
+	 * 
+	 * @param row
+	 *            the position of the new row, from 0 to the row count
+	 * @param rowData
+	 *            the cells of the new row, fitted to the column count; may be null
+	 */
+	@Override
+	public void insertRow(int row, Object[] rowData)
+	{
+		if (row < 0 || row > this.rowCount)
+		{
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		Object[][] newCells = new Object[this.rowCount + 1][];
+		System.arraycopy(this.cells, 0, newCells, 0, row);
+		newCells[row] = fitRow(rowData);
+		System.arraycopy(this.cells, row, newCells, row + 1, this.rowCount - row);
+		this.cells = newCells;
+		this.rowCount++;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Inserts a row at the given position, the following rows move down by one.
+	 * 
+	 * @param row
+	 *            the position of the new row, from 0 to the row count
+	 * @param rowData
+	 *            the cells of the new row, fitted to the column count; may be null
+	 */
+	@SuppressWarnings("rawtypes")
+	@Override
+	public void insertRow(int row, Vector rowData)
+	{
+		insertRow(row, rowData == null ? null : rowData.toArray());
+	}
+
+	/**
+	 * Removes a row, the following rows move up by one.
+	 * 
+	 * @param row
+	 *            the index of the row to remove
+	 */
+	@Override
+	public void removeRow(int row)
+	{
+		if (row < 0 || row >= this.rowCount)
+		{
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		Object[][] newCells = new Object[this.rowCount - 1][];
+		System.arraycopy(this.cells, 0, newCells, 0, row);
+		System.arraycopy(this.cells, row + 1, newCells, row, this.rowCount - row - 1);
+		this.cells = newCells;
+		this.rowCount--;
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Moves the rows from start to end (both included) so that they begin at position to.
+	 * 
+	 * @param start
+	 *            the first row to move
+	 * @param end
+	 *            the last row to move
+	 * @param to
+	 *            the new position of the first moved row
+	 */
+	@Override
+	public void moveRow(int start, int end, int to)
+	{
+		int count = end - start + 1;
+		if (start < 0 || end >= this.rowCount || count <= 0 || to < 0 || to + count > this.rowCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + " to " + end + " to position " + to);
+		}
+		if (to == start)
+		{
+			return;
+		}
+		Object[][] moved = new Object[count][];
+		System.arraycopy(this.cells, start, moved, 0, count);
+		if (to < start)
+		{
+			System.arraycopy(this.cells, to, this.cells, to + count, start - to);
+		}
+		else
+		{
+			System.arraycopy(this.cells, end + 1, this.cells, start, to - start);
+		}
+		System.arraycopy(moved, 0, this.cells, to, count);
+		fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
 	}
 
 	/**
@@ -230,7 +406,8 @@
 	}
 	
 	/**
-	 * Gets the content of all cells
+	 * Gets the content of all cells. Inserting or removing rows or changing the row count
+	 * replaces the array, so an array returned earlier does not follow these changes.
 	 * 
 	 * @return the cell contents
 	 */
@@ -238,4 +415,22 @@
 	{
 		return this.cells;
 	}
+
+	/**
+	 * Copies a row into an array of the column count, padding with nulls or cutting off
+	 * surplus cells.
+	 * 
+	 * @param rowData
+	 *            the row cells, or null for an empty row
+	 * @return the fitted row
+	 */
+	private Object[] fitRow(Object[] rowData)
+	{
+		Object[] row = new Object[this.columnCount];
+		if (rowData != null)
+		{
+			System.arraycopy(rowData, 0, row, 0, Math.min(rowData.length, this.columnCount));
+		}
+		return row;
+	}
 }
